On the ticket form, standard fill copies the first ticket's answers into every other ticket. Switching it off only blanks the text fields. Anything the user typed there beforehand is lost, and the first ticket's choices stay ticked and go out with the sign-up.

Switching standard fill off should give each of the other tickets back the text and choices it held before. A question the user has changed by hand since the fill should keep that change. This must also hold when the switch is reset by StandardEvent and turned on again. Submitted data keeps its present shape.

The standard-fill switch drives two functions. When it goes on, fillStandardContent takes the first ticket, at index 1 of ticketDatas, and writes its fieldValue, fieldAnswerVals and selectNum into every ticket from index 3, matching questions by position. When it goes off, clearStandardContent walks the same tickets and sets each non-empty fieldValue to an empty string. The two are meant to be opposites, but they are not.

The first mismatch is in what they cover. Three properties are written on the way in and only one is undone on the way out. The comment in clearStandardContent says as much: answer lists and selection counts stay in place. This matters beyond the screen, because initMeetingJoinTickets builds fieldVals from every answer marked isChecked. A ticket whose switch was turned off therefore still submits the first ticket's choices, next to text that is now blank.

The second mismatch is that nothing remembers what was there before. The fill overwrites without looking, so a user who has already completed the second ticket and then tries the switch loses that work, and switching off again does not bring it back.

Take a text question and a choice question on two tickets. The first ticket has "designer" and the option "lunch" checked; the second, at index 3, has "engineer" and "dinner". With the present lines, switching on gives the second ticket "designer" and "lunch", and switching off leaves it with an empty string and "lunch". With the new lines, switching off gives it "engineer" and "dinner" again.

The smallest repair would be to null fieldAnswerVals and reset selectNum in clearStandardContent. That stops the first ticket's choices from leaking into the payload, but it still destroys the user's own answers. Another option is to fill only the blank questions. That changes what the switch means when it is on, and it still needs a memory of which questions were blank. I prefer to keep the fill as it is and make switching off a real restore.

So each filled question needs a record. StandardFillRecord holds the ticket's own answer from before the fill, plus the text and the checked options that the fill put there. The second half is what lets me tell an untouched question from one the user has since edited. If the question still matches what was filled in, the earlier answer comes back; if it does not, the current content is the user's own and stays.

That same test also settles the reset through onEventMainThread. The handler only calls updateStanardBtnStatus(false), and as far as I can tell this changes the button without going through the click listener, though that still has to be checked in the adapter. The copied answers then remain in the tickets, and the next press switches the fill on a second time. If I took a fresh snapshot blindly at that point, I would save the first ticket's answers as the second ticket's own, and switching off would restore the wrong thing.

For this reason the records survive the event, and fillStandardContent asks getOwnAnswer what to remember instead of copying the current state. Continue the example: after the first fill the user changes "designer" to "writer" on the second ticket, the event resets the button, and the user presses it on and then off. The text question no longer matches its record, so "writer" becomes its own answer. The choice question still matches, so "dinner" is carried over. The final state is "writer" and "dinner", where the present lines end with an empty string and "lunch".

I keep the own answer in a MeetingQuestionBean.ResultBean, which already has all three properties and which setMeetingQuestion probably builds in much the same way. A single copyAnswer helper then serves the fill, the snapshot and the restore, so the three cannot drift apart in which properties they handle. Holding a reference to the old answer list is enough, because the fill points the ticket at a different list instead of changing the old one.

The filled choices are different. The fill hands the first ticket's list object to the others, and the existing comment relies on the item adapter storing a fresh list when something is checked. I do not want the comparison to depend on list identity, so the record stores the checked answers as strings. The loop that collects them already sits in initMeetingJoinTickets, so I move it into getCheckedAnswers and use it in both places. The payload still gets a list that may be empty but is never null.

Text needs one small normalisation. A question that has never been filled in can have a null fieldValue, and a text field that has been bound to it may well write back an empty string. I treat null and empty as equal when comparing, otherwise a blank filled question could pass for a hand edit and lose its earlier answer.

The records are keyed by the question object in an IdentityHashMap. The content of a question changes constantly while the form is in use, so I do not want the lookup to depend on whatever equality ResultBean defines. Both functions reach the questions through ticketDatas, so the same objects come up every time. After a restore the records are cleared, and the next fill starts from what the tickets hold then.

Some behaviour changes at the edges. If clearStandardContent runs with no fill before it, each question gets its own answer back, so nothing changes, where today the text would be blanked. If a ticket was blank before the fill, it ends blank, now including its choices. With a single ticket the size check still keeps both functions away from the data. The public names stay, although clearStandardContent now restores; its comment says so.

A test should pin down four things on a form with at least two tickets. On followed by off returns the earlier text, checked options and selectNum. A question edited by hand after the fill keeps the edit, while its neighbours are restored. The sequence on, event, on, off restores the answers from before the first fill. Finally, the payload built after switching off contains none of the first ticket's choices unless the ticket had them itself.

@@ -5,7 +5,9 @@
  * asks for the user's saved profile. setUserInfo prefills the first ticket and sets isFillOver. A
  * click on the step button rebuilds the submit payload, validates it and calls getMeetingJoin.
  * setMeetingJoin opens either the success screen or the payment screen, or shows a failure dialog.
- * onActivityResult passes RESULT_OK back and closes.
+ * onActivityResult passes RESULT_OK back and closes. The standard-fill switch copies the first
+ * ticket's answers to the other tickets, and gives those tickets their own answers back when it is
+ * switched off.
  */
 package com.cynelio.meetingshare.release.action
 
@@ -49,6 +51,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class TicketFillContentActivity : BaseActivity<ActionPageContact.presenter>(), ActionPageContact.view {
 
@@ -125,6 +128,22 @@
     private var groupTicketNo: String = ""
     private var groupNo: String = ""
     private var clickStandardStatus: Boolean = false
+    /**
+     * One record per question that fillStandardContent has overwritten, looked up by the question
+     * object itself because its content changes while the user types. It is emptied when the
+     * tickets get their own answers back.
+     */
+    private val standardFillRecords = IdentityHashMap<MeetingQuestionBean.ResultBean, StandardFillRecord>()
+
+    /**
+     * What standard fill did to one question: the answer the ticket held before, and the text and
+     * checked options that were put in its place.
+     */
+    private class StandardFillRecord(
+            val ownAnswer: MeetingQuestionBean.ResultBean,
+            val filledValue: String,
+            val filledChoices: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,17 +315,7 @@
 
                     val fieldVals = resultBean.isrequire
 
-                    val fieldVal = ArrayList<String>()
-                    // Only answers marked isChecked are collected. A null or empty answer list
-                    // gives an empty fieldVals list, never null.
-                    if (resultBean.fieldAnswerVals != null && resultBean.fieldAnswerVals.size > 0) {
-                        for (i in 0 until resultBean.fieldAnswerVals.size) {
-                            if (resultBean.fieldAnswerVals[i].isChecked) {
-                                fieldVal.add(resultBean.fieldAnswerVals[i].answer)
-                            }
-                        }
-                    }
-                    fieldMsgBean.fieldVals = fieldVal
+                    fieldMsgBean.fieldVals = getCheckedAnswers(resultBean)
                     fieldMsgBean.type = resultBean.type
                     fieldMsg.add(fieldMsgBean)
                 }
@@ -320,7 +329,9 @@
      * 点击填写按钮的状态的回调
      */
     fun onEventMainThread(event: StandardEvent) {
-        // Resets the adapter's standard-fill button to its off state.
+        // Resets the adapter's standard-fill button to its off state. The copied answers stay in
+        // the tickets, so standardFillRecords is kept too: the next fill needs it to tell copied
+        // answers from the ticket's own.
         ticketNewContentAdapter!!.updateStanardBtnStatus(false)
 
     }
@@ -417,7 +428,7 @@
         acTicketContentRecyclerView.adapter = ticketNewContentAdapter
 
         // The adapter's standard-fill switch copies the first ticket's answers to the others when
-        // it is on, and clears them when it is off.
+        // it is switched on, and gives the others their own answers back when it is switched off.
         ticketNewContentAdapter!!.setOnClickBtnListener(object : TicketFillContentNewAdapter.OnClickBtnListener {
             override fun onclickBtn(isOpen: Boolean) {
                 if (isOpen) {
@@ -602,17 +613,21 @@
     fun fillStandardContent() {
         // Needs at least two tickets: the size exceeds 3 only with header, first ticket and
         // separator plus one more row. It copies the first ticket's values, answer lists and
-        // selection counts into every ticket from index 3, matching questions by position.
+        // selection counts into every ticket from index 3, matching questions by position, and
+        // records what each question held before.
         if (ticketDatas != null && ticketDatas!!.size > 3) {
             val resultList = ticketDatas!![1].meetingQuestionBean.result
             for (i in 3 until ticketDatas!!.size) {
-                for (j in ticketDatas!![i].meetingQuestionBean.result.indices) {
-                    ticketDatas!![i].meetingQuestionBean.result[j].fieldValue = resultList[j].fieldValue
+                val results = ticketDatas!![i].meetingQuestionBean.result
+                for (j in results.indices) {
+                    // Must be read before the question is overwritten.
+                    val ownAnswer = getOwnAnswer(results[j])
                     // The answer list object is shared with the first ticket rather than copied;
                     // a later check stores a fresh list on its own ticket only, as each bind of
                     // TicketQuestionItemAdapter builds new option lists.
-                    ticketDatas!![i].meetingQuestionBean.result[j].fieldAnswerVals = resultList[j].fieldAnswerVals
-                    ticketDatas!![i].meetingQuestionBean.result[j].selectNum = resultList[j].selectNum
+                    copyAnswer(resultList[j], results[j])
+                    standardFillRecords[results[j]] = StandardFillRecord(
+                            ownAnswer, results[j].fieldValue ?: "", getCheckedAnswers(results[j]))
                 }
             }
         }
@@ -620,19 +635,63 @@
     }
 
     /**
-     * 清除标准条件下填写的内容
+     * Copies everything the user can enter for a question: text, answer list and selection count.
+     */
+    private fun copyAnswer(from: MeetingQuestionBean.ResultBean, to: MeetingQuestionBean.ResultBean) {
+        to.fieldValue = from.fieldValue
+        to.fieldAnswerVals = from.fieldAnswerVals
+        to.selectNum = from.selectNum
+    }
+
+    /**
+     * The answer that belongs to the ticket itself. While the question still holds what standard
+     * fill put there, that is the answer from before the fill. Otherwise the user has changed it
+     * or it was never filled, and the current answer counts.
+     */
+    private fun getOwnAnswer(resultBean: MeetingQuestionBean.ResultBean): MeetingQuestionBean.ResultBean {
+        val record = standardFillRecords[resultBean]
+        // A null text and an empty one are the same answer.
+        if (record != null &&
+                (resultBean.fieldValue ?: "") == record.filledValue &&
+                getCheckedAnswers(resultBean) == record.filledChoices
+        ) {
+            return record.ownAnswer
+        }
+        val ownAnswer = MeetingQuestionBean.ResultBean()
+        copyAnswer(resultBean, ownAnswer)
+        return ownAnswer
+    }
+
+    /**
+     * Only answers marked isChecked are collected. A null or empty answer list gives an empty
+     * list, never null.
+     */
+    private fun getCheckedAnswers(resultBean: MeetingQuestionBean.ResultBean): ArrayList<String> {
+        val checkedAnswers = ArrayList<String>()
+        if (resultBean.fieldAnswerVals != null && resultBean.fieldAnswerVals.size > 0) {
+            for (i in 0 until resultBean.fieldAnswerVals.size) {
+                if (resultBean.fieldAnswerVals[i].isChecked) {
+                    checkedAnswers.add(resultBean.fieldAnswerVals[i].answer)
+                }
+            }
+        }
+        return checkedAnswers
+    }
+
+    /**
+     * 关闭标准填写，恢复各门票原来填写的内容
      */
     fun clearStandardContent() {
-        // Only text values are cleared. Answer lists and selection counts copied by
-        // fillStandardContent stay in place. The first ticket is left untouched.
+        // Text, answer lists and selection counts all go back to the ticket's own answers.
+        // Questions changed by hand since the fill keep that change. The first ticket is left
+        // untouched.
         if (ticketDatas != null && ticketDatas!!.size > 3) {
             for (i in 3 until ticketDatas!!.size) {
-                for (j in ticketDatas!![i].meetingQuestionBean.result.indices) {
-                    if (!TextUtils.isEmpty(ticketDatas!![i].meetingQuestionBean.result.get(j).fieldValue)) {
-                        ticketDatas!![i].meetingQuestionBean.result.get(j).fieldValue = ""
-                    }
-                }
-            }
+                for (resultBean in ticketDatas!![i].meetingQuestionBean.result) {
+                    copyAnswer(getOwnAnswer(resultBean), resultBean)
+                }
+            }
+            standardFillRecords.clear()
             ticketNewContentAdapter!!.updateData(ticketDatas)
         }
     }
